In the conversation screen, a word typed into the chat box can only be sent by tapping the small send icon next to it. The keyboard's own action key does nothing useful there, and on a multi-line field it would probably insert a line break, which the one-word check does not catch because it only looks for spaces. The keyboard's send key, or Enter on a hardware keyboard, should send exactly as the send button does. That covers both a word and a plain, throttled banana. Analytics should be able to tell the two ways of sending apart.

Today all sending from the chat box goes through onSendClick, which is bound to the send icon with @Click. It logs a "-Send" click, reads the "lastBanana" timestamp, and branches on the chat text. An empty field sends a plain banana if more than five seconds have passed, and otherwise sets the slow_down error. A non-empty field keeps the text before the first space, sends it through getString(R.string.word_banana, word) and clears the box. Nothing reacts to the keyboard. afterViews only sets a random hint and the cursor colour on chatView, and the only other listener on the field is onChatChange. That method shows the one_word_limit error when the text contains a space and toggles the attachment icon.

The fix is to make the chat field a proper single-action input. In afterViews I make chatView single-line and give it the IME_ACTION_SEND option, so the soft keyboard shows a send key instead of a return key. Single-line also means a newline can never end up in the word. The onChatChange check only looks for " " and would miss a newline, and the substring in the send logic would pass it through.

To avoid duplicating the throttle and the first-word logic, I move the body of onSendClick into a private sendChat method. onSendClick keeps its "-Send" analytics call and then delegates, so tapping the icon behaves exactly as before. A new handler annotated with @EditorAction(R.id.chat) logs "-SendKey" and calls the same sendChat. Keeping the two event names separate lets analytics see whether people actually use the keyboard route. I considered a plain OnEditorActionListener set in afterViews. But the class already wires its view callbacks through AndroidAnnotations (@Click, @TextChange, @ItemClick), so the annotation fits the file. The generated subclass will hook it up. I add imports for EditorAction, EditorInfo and KeyEvent.

The handler has to cover two cases. A soft keyboard reports actionId == EditorInfo.IME_ACTION_SEND with a probably null event. A hardware keyboard's Enter on a single-line field arrives with an IME_NULL action and a KeyEvent. I therefore also accept an event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. That way one physical press sends once, not once for down and once for up. When the handler sends, it returns true, so the event is consumed and the keyboard stays open for the next word. Any other action returns false and keeps the default behaviour.

Consider the edge cases. If the field is empty and the user presses send within five seconds of the last plain banana, sendChat sets the slow_down error just as the button does. The field and keyboard stay as they are. If the field holds "big yellow", onChatChange already shows the one-word error, and pressing send still sends only "big", as the button does. The attachment icon visibility is untouched, since it depends only on the text.

Take the input "hola" and press the keyboard's action key. With the current lines nothing is sent. If the layout leaves the field multi-line, which is probably the case, the key inserts a line break and the text becomes "hola" plus a newline. With the new lines the key is the send key. bananaService.sendBananas receives the user with the word_banana string built from "hola", "-SendKey" is logged, and the field is cleared. Now take an empty field, last plain banana ten seconds ago, and a press of hardware Enter. Today, on a multi-line field, that probably adds a blank line. Afterwards the ACTION_DOWN event sends a plain banana and saves the new "lastBanana" time, and the matching ACTION_UP event is ignored.

Nothing outside the fragment changes. newInstance still returns the generated subclass, and onSendClick keeps its name and annotation. setSingleLine(true) could alter how a very long word wraps, but a single word rarely needs wrapping, and the field is meant for one word anyway.

A test should check four things. Pressing the IME send key with a word sends it and clears the box, exactly like clicking the icon. An empty field within the five-second window shows slow_down instead of sending. A hardware Enter sends once, not twice. The click and key routes produce their own analytics names.

@@ -35,10 +35,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +65,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ItemLongClick;
@@ -329,6 +332,11 @@
 
         String randomBanana = Utils.getRandomBananaAdjective(getActivity());
         chatView.setHint(randomBanana);
+
+        // The chat box holds one word, so it is single-line and the keyboard shows a send key
+        // that sends just like the send button.
+        chatView.setSingleLine(true);
+        chatView.setImeOptions(EditorInfo.IME_ACTION_SEND);
     }
 
     @Override
@@ -440,7 +448,28 @@
     @Click (R.id.send)
     public void onSendClick() {
         bananaApp.sendClick(TAG + "-Send");
-
+        sendChat();
+    }
+
+    /**
+     * The keyboard's send key, or Enter on a hardware keyboard, sends the chat box content the
+     * same way as the send button. Only the key-down of Enter is handled, so one press sends once.
+     */
+    @EditorAction(R.id.chat)
+    public boolean onChatEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean enterPressed = keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+            bananaApp.sendClick(TAG + "-SendKey");
+            sendChat();
+            // Consumed so the keyboard stays open for the next word.
+            return true;
+        }
+        return false;
+    }
+
+    private void sendChat() {
         long now = System.currentTimeMillis();
         long last = Preferences.get(getActivity(), "lastBanana", 0l);
 
